If anything goes wrong part way through `CueSoundPlayer.release()`, the player ends up half-released and stuck there. This happens when stopping playback fails, or when freeing one of the pooled cue players fails.

The pool is already marked as released, so calling release again frees nothing more. The remaining players leak. Meanwhile the cue player still counts as not released, so later cues are still forwarded to a pool that has been torn down.

Release should try to free every pooled player even after an earlier step fails. It should always leave the cue player released, so later calls are no-ops, and it should still report the first failure to the caller.

Today `release()` does three things in sequence. It calls `stop()` on the `SoundPlayer` held in `connection`. Then, under that player's own lock, it checks `player.released`; if that is false, it sets it to true, calls `prepareRelease()`, and loops over `player.players` calling `releasePlayer(player.players[i], i)` for each index. Only after all of that succeeds does it set `this.bound = true`. No step is guarded, so any runtime exception from `stop`, `prepareRelease` or a single `releasePlayer` call leaves the method at that point.

The problem is where an exception leaves the two flags. If `stop()` throws, nothing is freed and `bound` stays false. The next `release()` calls `stop()` again, which will probably fail the same way, so the pool may never be freed.

The worse case is a failure inside the loop. By then `player.released` is already true, so the pooled players after the failing index are skipped on every later attempt, because the guard that prevents double freeing now prevents the first free as well. At the same time `bound` is still false. That means `playSoundEffect`, `setMuted` and `stop` all keep passing calls through to a `SoundPlayer` whose pool is partly freed.

We know `SoundPlayer` only creates a `MediaPlayer` for an index when the slot is null. So a later cue for a slot that was released but probably not cleared would likely reach a dead `MediaPlayer`, not a fresh one.

Here is a concrete case. `SOUND_RES_IDS` has six entries, so the pool has six slots. Suppose `releasePlayer` throws for index 2.

- Under the present lines, slots 0 and 1 are freed and 3, 4 and 5 are not. `player.released` is true, `bound` is false, and the exception reaches the caller.
- A following `playSoundEffect(3)` passes every check (not released, not muted, 3 is in range) and calls `play(3)` on the torn-down pool.
- A second `release()` calls `stop()`, finds `player.released` already true, and frees nothing. Slots 3 to 5 leak for good.

Under the new lines, the same failure at index 2 is caught and kept. Slots 3, 4 and 5 are still handed to `releasePlayer`, `bound` becomes true, and the index-2 exception is thrown at the end. The later `playSoundEffect(3)` is then a no-op.

I considered a simpler fix: setting `bound = true` before doing any work, so the cue player is marked released up front. That fixes the pass-through to a dead pool but not the leak. A failure at index 2 would still abandon slots 3 to 5, and the next `release()` would return at once.

I also considered clearing `player.released` again on failure so a retry could run. That undoes the double-free protection. Slots 0 and 1 would be handed to `releasePlayer` a second time, which is exactly what the comment in that block says must not happen.

The approach that fits is to treat release as best effort across every step. The code attempts each step, keeps going past failures, always ends released, and reports what went wrong.

Concretely, `stop()` gets its own try/catch inside `release()`. `prepareRelease()` and each `releasePlayer` call go through small static helpers that return the runtime exception rather than throwing it. A local variable keeps the first failure. `bound = true` moves into a `finally` around the freeing block, so it is set even if an `Error` escapes from that block; I only catch `RuntimeException` and do not want to swallow errors. After that, the first failure, if any, is rethrown.

Keeping only the first failure preserves what callers see today. Before, the first step to fail was the one whose exception propagated, and that is still the exception that comes out. I avoid `addSuppressed` for the later ones to keep this independent of the platform level. The helpers live in this class because the work is the cue player's release sequence; `SoundPlayer` is defined elsewhere and I leave it as it is.

Several things do not change:

- The early return when `bound` is already true stays, so a second `release()` is still a no-op.
- The `player.released` check and the lock on the player stay where they are.
- The order is still stop, then prepare, then free slots by ascending index.
- On the success path nothing differs: no exception, all six slots freed, `bound` true.

The only caller-visible difference is in the failure path. `release()` still throws the same exception, but only after trying everything, and the object afterwards behaves as released. `TrainingActivity` calls `release()` without handling anything special, so it gets the same exception type as before. `SoundUtils` and `V130TrainingActivity` never release, so they are unaffected.

The file header says release "then turns every later call into a no-op", which becomes incomplete under this change. I update it to say that the method carries on past a failing step and rethrows the first failure. I also adjust the class Javadoc so it is clear that a release which failed part way still counts as released.

A test should use a `SoundPlayer` stand-in whose `releasePlayer` throws for index 2 and records every index it receives. It should assert that:

- all six indices were attempted;
- the thrown exception is the index-2 one;
- a following `playSoundEffect(3)` and `stop()` never reach the stand-in.

A second case should make `stop()` throw and check that all slots are still freed and `bound` ends true. A third should confirm that a clean release throws nothing and that calling `release()` twice frees each slot once.

@@ -1,8 +1,9 @@
 /*
  * Plays short training cue sounds, chosen by index into SOUND_RES_IDS, through a SoundPlayer built
  * on the application context. All public calls are synchronized on the instance. release stops
- * playback, frees each pooled player under the SoundPlayer's own lock, and then turns every later
- * call into a no-op. playCue only forwards to playSoundEffect.
+ * playback and frees each pooled player under the SoundPlayer's own lock, carrying on past any
+ * step that fails; however it ends, every later call becomes a no-op, and the first failure is
+ * rethrown once every step has been tried. playCue only forwards to playSoundEffect.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Two flags gate sound playback: bound (released) and bindAttempted (muted). After release, every
- * playback call is a no-op.
+ * playback call is a no-op, even when the release failed part way.
  */
 public final class CueSoundPlayer {
 
@@ -54,19 +55,39 @@
         if (this.bound) {
             return;
         }
-        ((SoundPlayer) connection).stop();
         SoundPlayer player = (SoundPlayer) connection;
-        synchronized (player) {
-            // The player's own released flag keeps its players from being freed twice.
-            if (!player.released) {
-                player.released = true;
-                player.prepareRelease();
-                for (int i = 0; i < player.players.length; i++) {
-                    player.releasePlayer(player.players[i], i);
+        RuntimeException failure = null;
+        try {
+            player.stop();
+        } catch (RuntimeException e) {
+            // A player that cannot be stopped must still be freed below.
+            failure = e;
+        }
+        try {
+            synchronized (player) {
+                // The player's own released flag keeps its players from being freed twice, so
+                // every pooled player is tried now even if an earlier one fails.
+                if (!player.released) {
+                    player.released = true;
+                    RuntimeException prepareFailure = prepareReleaseQuietly(player);
+                    if (failure == null) {
+                        failure = prepareFailure;
+                    }
+                    for (int i = 0; i < player.players.length; i++) {
+                        RuntimeException playerFailure = releasePlayerQuietly(player, i);
+                        if (failure == null) {
+                            failure = playerFailure;
+                        }
+                    }
                 }
             }
+        } finally {
+            // Once freeing has started the pool cannot be played again, so later calls are no-ops.
+            this.bound = true;
         }
-        this.bound = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void setMuted(boolean muted) {
@@ -88,6 +109,26 @@
         ((SoundPlayer) connection).stop();
     }
 
+    /** Runs the player's release preparation, returning what it fails with instead of throwing. */
+    private static RuntimeException prepareReleaseQuietly(SoundPlayer player) {
+        try {
+            player.prepareRelease();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /** Frees the pooled player at index, returning what it fails with instead of throwing. */
+    private static RuntimeException releasePlayerQuietly(SoundPlayer player, int index) {
+        try {
+            player.releasePlayer(player.players[index], index);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public CueSoundPlayer() {
     }
 }
